Area removal only looks at the top level of the tree. Areas nest, since an area without categories holds sub-areas and its categories come from them, but `removeArea` never looks below the first level. Removing a nested area silently does nothing, and there is also no way to look up an area by id anywhere in the tree.

Wanted:
- Lookup and removal by id should cover the whole tree.
- Top-level matches should keep priority, so existing removals behave exactly as now.
- Callers should be able to tell whether anything was removed.

Today `removeArea` loops over the top-level list only. It compares the given area's id against each entry with `area.getId().equals(rArea.getId())` and removes the first match. A flag ends the loop so that no shifted index is read after the removal. Nothing descends into `getAreas()` of the entries. Yet the class clearly treats the data as a tree: `collectCategories` recurses into sub-areas whenever an area has no categories of its own. So an id that lives one level down can never be removed. The method is void, so the caller cannot even notice that nothing happened.

Take an example tree with top-level A (id "1") whose sub-areas are [B (id "2")], followed by top-level C (id "3"). Calling `removeArea` with an area whose id is "2" checks A and C, finds nothing, and returns. B stays.

Suppose A has no categories and B holds category c1. Then `getCategoryMap` keeps returning c1 even though the caller meant to drop B. With the new lines, the top-level pass fails, the search then descends into A's list and finds B, and removes it. A's sub-area list becomes empty, and the next `getCategoryMap` call no longer yields c1, since that map is rebuilt on every call.

The obvious shortcut is plain depth-first pre-order: check an entry, then its subtree, then the next entry. I reject it because it changes today's results when ids repeat. Say a nested area under A and the top-level C both carry id "3". Pre-order would remove the nested one, while the present code removes C.

Instead, each list is handled in two passes. The first pass checks the list's own entries. Only if none matches does the second pass recurse into each entry's sub-areas, in list order. At the top level, the first pass is exactly what the present loop does. Any call that removes something today therefore removes the same entry afterwards. Only calls that remove nothing today start to reach nested areas.

Lookup uses the same order, so `findArea(id)` returns the very area that `removeArea` would remove for that id. A `containsArea` companion answers the yes/no question without exposing the area. Both go through `getAreas()`, like the rest of the class, so a null top-level list still becomes an empty one.

The type of `CompanyArea`'s id is not fixed by anything in this class. The existing code only ever calls `equals` on it, so the lookup takes an `Object` and compares in the same direction: the given id's `equals` against each stored id. A String id passed by a caller behaves as it should, and I avoid guessing a narrower type.

Nested lists are a new risk. `collectCategories` calls `area.getAreas()` without a check, but only for areas that have no categories. The new search visits every area, including leaves. A leaf's sub-area list may well be null. So the private helpers treat a null list as empty and return null or false for it, rather than throwing. The given id must still be non-null, as the existing comment on `removeArea` already says, because `equals` is called on it.

Removal still takes out at most one entry. The helper returns as soon as it removes, from whichever list holds the match, so no later index in that list is read after the shift. The old flag is no longer needed. `removeArea` now returns `true` when something was removed and `false` otherwise. Changing void to boolean keeps every existing statement call compiling. As far as I know of the program, callers only read areas and category maps through this class, so nothing depends on the old void signature beyond plain calls.

Comments have to follow the code. The file header says areas can be "removed by id" and lists which methods reach the list through `getAreas`. It should now say that lookup and removal reach sub-areas and that `findArea` also goes through `getAreas`. The doc comment on `removeArea` describes only the top-level loop and the flag, so it is rewritten to describe the two-pass order and the return value.

A test should pin several things:
- Removing a top-level id behaves exactly as before.
- Removing a nested id, such as B in the example, empties A's sub-list and returns `true`.
- An unknown id returns `false` and leaves the tree untouched.
- A duplicate id at the top level and deeper removes the top-level one.
- An area whose sub-area list is null does not throw during search.
- `findArea` and `removeArea` agree on which area they hit.

@@ -1,8 +1,8 @@
 /*
  * Holds a tree of company areas parsed from the groups key and, on request, flattens it into a map
- * from category id to Category. Areas can be added, removed by id or replaced wholesale. getAreas
- * replaces a null list with an empty one, and addArea, getCategoryMap and removeArea reach the
- * list through it.
+ * from category id to Category. Areas can be added or replaced wholesale, and looked up or
+ * removed by id anywhere in the tree, sub-areas included. getAreas replaces a null list with an
+ * empty one, and addArea, getCategoryMap, findArea and removeArea reach the list through it.
  */
 package com.valtevel.woworker.data.model;
 
@@ -46,6 +46,28 @@
         return map;
     }
 
+    /**
+     * Checks the list's own entries first, and only when none has the id searches each entry's
+     * sub-areas the same way, in list order. A null list counts as empty.
+     */
+    private CompanyArea findIn(ArrayList<CompanyArea> areas, Object id) {
+        if (areas == null) {
+            return null;
+        }
+        for (CompanyArea area: areas) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        for (CompanyArea area: areas) {
+            CompanyArea found = findIn(area.getAreas(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void addArea(CompanyArea area) {
         getAreas().add(area);
     }
@@ -55,6 +77,14 @@
             this.areas = new ArrayList<>();
         }
         return areas;
+    }
+
+    /**
+     * Finds the area with the given id among all areas, sub-areas included, in the same order
+     * removeArea uses. Returns null when no area has that id. The id must be non-null.
+     */
+    public CompanyArea findArea(Object id) {
+        return findIn(getAreas(), id);
     }
 
     /**
@@ -73,19 +103,42 @@
     }
 
     /**
-     * Removes at most one entry, the first whose id equals the given area's id. The flag stops the
-     * loop right after removal, so the shifted indexes are never read. The given area's id must be
-     * non-null, because equals is called on it.
+     * Whether any area in the tree, sub-areas included, has the given id.
      */
-    public void removeArea(CompanyArea area) {
-        boolean isArea = false;
-        for(int i=0; i < getAreas().size() && !isArea; i++ ){
-            CompanyArea rArea = this.areas.get(i);
-            if(area.getId().equals(rArea.getId())){
-                this.areas.remove(i);
-                isArea = true;
+    public boolean containsArea(Object id) {
+        return findArea(id) != null;
+    }
+
+    /**
+     * Removes at most one entry, the first whose id equals the given area's id. Top-level areas are
+     * checked first; only when none matches are sub-areas searched, in the order findArea uses.
+     * Returns whether an area was removed. The given area's id must be non-null, because equals is
+     * called on it.
+     */
+    public boolean removeArea(CompanyArea area) {
+        return removeFrom(getAreas(), area.getId());
+    }
+
+    /**
+     * Same order as findIn. Removes the match from the list that holds it and returns at once, so
+     * the shifted indexes are never read.
+     */
+    private boolean removeFrom(ArrayList<CompanyArea> areas, Object id) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                areas.remove(i);
+                return true;
             }
         }
+        for (CompanyArea area: areas) {
+            if (removeFrom(area.getAreas(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAreas(ArrayList<CompanyArea> areas) {
